On phones exactly one panel should be visible, with only its header button highlighted, but that rule is not kept everywhere. Browsing a server leaves the queue panel and the queue button as they were, so both can stay on screen beside the browser. A switch to the renderer panel requested from a background thread can also take effect late and cover a panel the user chose in the meantime. Make every phone panel switch follow the same rule, always ending on the most recent choice, and make all of them safe to request from any thread. Tablet behaviour must stay as it is.

The phone layout rests on one rule: one panel visible, one header button in header_gray, and selectedView naming that panel. Today the rule is written out by hand five times, in showQueue, showServerList, showServerView, showRendererView and browseServer. Each copy sets visibilities and button colours itself, so each is only as correct as its own list of calls. Those lists have already drifted apart.

The clearest drift is in browseServer. On a phone it hides upnp_control and upnp_server_list, shows upnp_server, clears renderButton and serverListButton, and highlights serverButton. It never touches queue or queueButton. showServerView, which ends on the same panel with the same selectedView value, does hide the queue and clear its button. Two routes to the same panel therefore leave different screens.

Take a phone with selectedView at "queue", the queue visible and its button gray, and call browseServer with some device. Under the present code selectedView becomes "browse" and the browser becomes visible, but the queue stays visible and queueButton stays gray next to a gray serverButton. With the new code the browser is the only visible panel and serverButton the only gray button. The server list view calls browseServer, and a tap there probably comes while the queue is already gone, so the usual path hides this. The method is public, though, and should not depend on what was on screen before.

The second weakness is about threads. showRendererView records "renderer" on the calling thread and posts its view changes through runOnUiThread, and its comment says it may be called from a background thread. The posted work always shows the renderer, whatever has been chosen by the time it runs. Suppose a background thread calls it, and before the posted work runs the user taps the queue button. showQueue sets selectedView to "queue" and shows the queue, then the late work shows upnp_control and hides the queue. The screen now says renderer while selectedView says queue, and the next configuration change jumps back to the queue.

The cure for that is to let the posted work read selectedView when it runs instead of carrying a fixed answer. In the same sequence the late work then finds "queue" and shows the queue again, which changes nothing the user can see apart from a second scroll to the queue's index. Whichever choice was recorded last decides the panel, and every recorded choice is followed by its own posted refresh, so screen and field end up agreeing.

Once the work depends on selectedView, there is no reason to keep five copies. I want selectPanel to record the name and ask for a refresh, showSelectedPanel to turn the recorded name into a panel and a button on the UI thread, and showOnly to apply the rule to all four panels and all four buttons. The public show methods become one-line calls with the same names and signatures, which matters because the main control calls showServerView and showQueue, and the queue view calls showRendererView.

The smaller alternative is to add the two missing queue calls to browseServer. That fixes the first fault and leaves the second, and it keeps five lists that someone has to maintain by hand. Another option is to replace the string in selectedView with an enum, but the field is public and code elsewhere may compare it with the existing strings. Keeping the four strings costs little and breaks nobody.

Sending all switches through runOnUiThread does not make the ordinary ones asynchronous. On the UI thread Android runs the Runnable immediately, so a button tap still changes the panels before the method returns. From another thread, the queue, server list and browser switches now post their work as the renderer switch already does, instead of touching the views directly from the wrong thread.

Tablets need care in two places. The show methods do nothing there and leave selectedView alone, so selectPanel keeps the same test before it records anything. browseServer is different: it sets selectedView to "browse" in both modes, and that has to survive. I leave its assignment where it is, before setServer, and let the call to showServerView add the phone part. On a tablet that last call has no effect, so the server is set, the choice is remembered, and the layout stays put.

The refresh also tests AppSettings.tablet again when it runs. If the layout becomes a tablet one between posting and running, the present renderer work would still hide three panels that the tablet layout wants visible. With the second test it does nothing. This is a narrow window, but one line closes it.

onConfigurationChanged currently maps each of the four strings to a show method, and each of those writes the same string back into selectedView. It can simply ask for the refresh. The transparent panel backgrounds that follow are a separate matter and stay as they are. A selectedView value outside the four still leaves visibility and button colours untouched, because showSelectedPanel has no final else. The comment in init says the highlight is repeated through showRendererView, which stops being true, so it has to name showSelectedPanel instead.

The queue has one extra step: showQueue calls scrollToIndex before making the panel visible. That call moves into the "queue" branch of showSelectedPanel, ahead of showOnly, so it still comes first both for a tap and for a configuration change. The order in which the other panels are shown and hidden does change slightly, since showOnly walks a fixed array. All of it happens in one pass on the UI thread, so no half-switched state should be drawn.

In showOnly I compare by identity: the view equal to the requested panel gets View.VISIBLE and every other gets View.GONE, and likewise header_gray against Color.TRANSPARENT for the buttons. For "serverlist" that gives upnp_server_list visible, the other three panels gone, and only serverListButton gray, which is what showServerList produces today. A fifth panel would need one more entry in each array and one more branch, and no existing switch could forget to hide it.

A test should pin the invariant for each of the four names: after the switch exactly one panel is visible and exactly one button is highlighted. It should then cover browseServer starting from the queue, a renderer request from a background thread overtaken by showQueue, and browseServer on a tablet, where selectedView becomes "browse" and all panels keep their visibility. The overtaken request is the one most worth having, because it is hard to notice by hand and easy to bring back by letting the posted work carry its own panel again.

@@ -154,7 +154,7 @@
     });
 
     // Phones start on the renderer panel, so its button is highlighted up front;
-    // onConfigurationChanged at the end of init repeats this through showRendererView.
+    // onConfigurationChanged at the end of init repeats this through showSelectedPanel.
     if( !AppSettings.tablet )
       renderButton.setBackgroundColor(getResources().getColor(R.color.header_gray));
     
@@ -230,14 +230,7 @@
     } else {
       // Phone mode restores the last panel chosen, then makes the panel backgrounds transparent to
       // drop the tablet borders.
-      if( selectedView.equals("renderer") )
-        showRendererView();
-      else if( selectedView.equals("browse") )
-        showServerView();
-      else if( selectedView.equals("serverlist") )
-        showServerList();
-      else if( selectedView.equals("queue") )
-        showQueue();
+      showSelectedPanel();
       
       upnp_server.setBackgroundColor(Color.TRANSPARENT);
       upnp_control.setBackgroundColor(Color.TRANSPARENT);
@@ -253,15 +246,8 @@
   public void browseServer(Device selected_device) {
     this.selectedView = "browse";
     upnp_server.setServer(upnpService, selected_device);
-    if( !AppSettings.tablet ) {
-      this.upnp_control.setVisibility(View.GONE);
-      this.upnp_server_list.setVisibility(View.GONE);
-      this.upnp_server.setVisibility(View.VISIBLE);
-
-      this.renderButton.setBackgroundColor(Color.TRANSPARENT);
-      this.serverListButton.setBackgroundColor(Color.TRANSPARENT);
-      this.serverButton.setBackgroundColor(getResources().getColor(R.color.header_gray));
-    }
+    // Does nothing on tablets, which is why the choice is already recorded above.
+    showServerView();
   }
 
   /**
@@ -410,38 +396,14 @@
    * highlights only its own button.
    */
   public void showQueue() {
-    if( !AppSettings.tablet ) {
-      this.selectedView = "queue";
-
-      this.queue.scrollToIndex();
-      this.queue.setVisibility(View.VISIBLE);
-      this.upnp_server.setVisibility(View.GONE);
-      this.upnp_control.setVisibility(View.GONE);
-      this.upnp_server_list.setVisibility(View.GONE);
-
-      this.renderButton.setBackgroundColor(Color.TRANSPARENT);
-      this.serverListButton.setBackgroundColor(Color.TRANSPARENT);
-      this.serverButton.setBackgroundColor(Color.TRANSPARENT);
-      this.queueButton.setBackgroundColor(getResources().getColor(R.color.header_gray));
-    }
+    selectPanel("queue");
   }
 
   /**
    * On tablets nothing changes here, and selectedView keeps its previous value.
    */
   public void showServerList() {
-    if( !AppSettings.tablet ) {
-      this.selectedView = "serverlist";
-      this.queue.setVisibility(View.GONE);
-      this.upnp_server.setVisibility(View.GONE);
-      this.upnp_control.setVisibility(View.GONE);
-      this.upnp_server_list.setVisibility(View.VISIBLE);
-
-      this.renderButton.setBackgroundColor(Color.TRANSPARENT);
-      this.serverListButton.setBackgroundColor(getResources().getColor(R.color.header_gray));
-      this.serverButton.setBackgroundColor(Color.TRANSPARENT);
-      this.queueButton.setBackgroundColor(Color.TRANSPARENT);
-    }
+    selectPanel("serverlist");
   }
 
   /**
@@ -449,44 +411,67 @@
    * gets set.
    */
   public void showServerView() {
+    selectPanel("browse");
+  }
+
+  /**
+   * Shows the control panel of the renderer; like the other show methods, it can be called from a
+   * background thread.
+   */
+  public void showRendererView() {
+    selectPanel("renderer");
+  }
+
+  /**
+   * Records the choice on the calling thread and then brings the panel up. On tablets nothing
+   * happens and selectedView keeps its previous value.
+   */
+  private void selectPanel(String view) {
     if( !AppSettings.tablet ) {
-      this.selectedView = "browse";
-
-      this.upnp_server_list.setVisibility(View.GONE);
-      this.upnp_control.setVisibility(View.GONE);
-      this.upnp_server.setVisibility(View.VISIBLE);
-      this.queue.setVisibility(View.GONE);
-
-      this.renderButton.setBackgroundColor(Color.TRANSPARENT);
-      this.serverListButton.setBackgroundColor(Color.TRANSPARENT);
-      this.serverButton.setBackgroundColor(getResources().getColor(R.color.header_gray));
-      this.queueButton.setBackgroundColor(Color.TRANSPARENT);
-    }
-  }
-
-  /**
-   * The choice is recorded on the calling thread while the view changes are posted to the UI
-   * thread, so this method, unlike the other show methods, can be called from a background thread.
-   */
-  public void showRendererView() {
-    if( !AppSettings.tablet ) {
-      this.selectedView = "renderer";
-      
-      this.main.runOnUiThread(new Runnable(){
-        @Override
-        public void run() {
-          InstanceItemView.this.upnp_server.setVisibility(View.GONE);
-          InstanceItemView.this.upnp_server_list.setVisibility(View.GONE);
-          InstanceItemView.this.upnp_control.setVisibility(View.VISIBLE);
-          InstanceItemView.this.queue.setVisibility(View.GONE);
-
-          InstanceItemView.this.renderButton.setBackgroundColor(getResources().getColor(R.color.header_gray));
-          InstanceItemView.this.serverListButton.setBackgroundColor(Color.TRANSPARENT);
-          InstanceItemView.this.serverButton.setBackgroundColor(Color.TRANSPARENT);
-          InstanceItemView.this.queueButton.setBackgroundColor(Color.TRANSPARENT);
+      this.selectedView = view;
+      showSelectedPanel();
+    }
+  }
+
+  /**
+   * Posts the phone panel switch to the UI thread. selectedView is read when the posted work runs,
+   * so a late switch shows the most recent choice and not the one that was current when posting.
+   */
+  private void showSelectedPanel() {
+    this.main.runOnUiThread(new Runnable(){
+      @Override
+      public void run() {
+        // The layout may have become a tablet one since this was posted.
+        if( AppSettings.tablet )
+          return;
+
+        if( selectedView.equals("renderer") ) {
+          showOnly(upnp_control, renderButton);
+        } else if( selectedView.equals("browse") ) {
+          showOnly(upnp_server, serverButton);
+        } else if( selectedView.equals("serverlist") ) {
+          showOnly(upnp_server_list, serverListButton);
+        } else if( selectedView.equals("queue") ) {
+          queue.scrollToIndex();
+          showOnly(queue, queueButton);
         }
-      });
-    }
+      }
+    });
+  }
+
+  /**
+   * Makes panel the only visible panel and button the only highlighted header button.
+   */
+  private void showOnly(View panel, View button) {
+    View[] panels  = { upnp_control, upnp_server_list, upnp_server, queue };
+    View[] buttons = { renderButton, serverListButton, serverButton, queueButton };
+
+    for( View item : panels )
+      item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+
+    int highlight = getResources().getColor(R.color.header_gray);
+    for( View item : buttons )
+      item.setBackgroundColor(item == button ? highlight : Color.TRANSPARENT);
   }
 
   /**
